The comment list gives a screen no way to react when someone taps a commenter. Each row shows an avatar and a nickname, but a tap on either just falls through to the whole row, so a screen cannot, for example, open the commenter's profile. Screens should be able to register an optional handler that is told which comment, and at which position, had its avatar or nickname tapped. Screens that register nothing, such as the current comment fragment, must behave exactly as today, with taps still reaching the list row.

Today the adapter binds each row in getView by filling the date, content and nickname text views, toggling the good icon from the hited flag, and handing the picture URL to AppTools.tools.setHeadPic for the round avatar. The holder finds the views once and gives the avatar square layout params of pic_w pixels. Nothing in the adapter sets a click handler on any view, so the avatar and nickname are passive. Whatever a tap does is decided by the list row, which is the same for every part of the row.

A screen that wants to react to a tap on the commenter itself has no hook. It could attach its own handler to the whole list and try to work out which child view was hit, but that is fragile. The adapter is the only place that knows which holder shows which comment, so it is the right owner of this.

The wanted outcome is an optional callback reporting the tapped comment and its position. I plan a small public interface nested in the adapter with a single method taking the CommentBean and the int position, plus a setter that accepts null to clear it. The interface has to be public and named because callers implement it. I pass both the bean and the position. The bean is what a profile screen needs, and the position lets a caller update or remove that row later through the existing addData overloads or its own list.

I considered building a fresh OnClickListener in every getView call that captures the bean, which is the pattern the bind code itself suggests. I prefer one listener per holder, created in the holder's constructor alongside the layout params, which reads a position field that getView updates on each bind. That avoids allocating a listener per bind while scrolling, in the same spirit as pic_w being computed once in the constructor rather than per holder. The holder is an inner, non-static class, so its handler can read both mList and the adapter's listener field directly.

The main trap is clickability. Calling setOnClickListener makes a view clickable, and a clickable child consumes its own touches. If I attached handlers unconditionally, a screen that never registers a listener would suddenly find that taps on the avatar or nickname no longer reach the row. That is a visible change for the existing fragment, which only constructs the adapter and calls clearData and addData. So getView resets setClickable on both views on every bind according to whether a listener is present. Without one, both are non-clickable and the touch falls through to the parent as before. This probably also overrides any clickable attribute on those views in lay_comment_item, which I expect does not set one, but that is worth checking.

Because clickability is applied at bind time, the setter has to call notifyDataSetChanged. Otherwise rows already on screen would keep their old state until recycled, and a freshly set listener would seem to work only after scrolling. The handler also reads mUserClickListener at click time rather than capturing it, so clearing the listener takes effect at once even before the refresh lands.

The position needs a guard. The holder starts at -1 until its first bind. Between a bind and a tap the list can change: clearData(true) empties mList, or addData with append false replaces it with a shorter list. The adapter refreshes in every such case, but a tap already queued could still arrive for the old row. So the handler returns quietly when there is no listener or when position is negative or not below mList.size(), instead of letting mList.get throw. Inserting with addData(CommentBean, int) shifts rows, but since it refreshes, each visible holder is rebound with its new position before the next tap is processed.

For an example, take three comments with the listener set and a tap on the second row's avatar. Today that tap goes to the row and the adapter plays no part. With the change, the holder for that row has position 1, the avatar is clickable, and the handler calls onCommentUserClick with mList.get(1) and 1. A tap on the same row's nickname gives the identical call. If the screen calls clearData(true) and a stale tap still arrives for that holder, mList.size() is 0, the check fails, and nothing is called, where an unguarded version would throw an IndexOutOfBoundsException.

For a second example, take the current fragment, which never sets a listener. Every bind sets both views non-clickable, so a tap on the avatar of any row reaches the row exactly as it does now. The existing calls to the constructor, clearData and both addData forms keep their signatures and results. getCount, getItem and getItemId are untouched, as are the date parsing, the good icon rule and the avatar params.

Other places need small updates. The header comment describes what the adapter does, so it gains a sentence on the optional tap reporting and on taps falling through when no listener is set. The holder gains the position field with a short comment, and getView gains the position assignment and the clickability reset after setHeadPic. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

I am deliberately not making the good icon or the content text tappable, nor adding a long-press variant. Those would be separate features, and the avatar and nickname are the natural way to identify the commenter. I am also leaving the postTime parsing alone, since it is a separate matter.

A test should pin down several things. With no listener, the picture and nickname views of a bound row report isClickable false. After setting a listener and rebinding, both report true, and performClick on either at position 2 delivers the third bean and 2. Setting the listener back to null makes both non-clickable after the refresh, and performClick then calls nothing. After clearData(true), performClick on a holder bound earlier does not throw and does not call the listener.

@@ -3,6 +3,8 @@
  * "good" icon shown when the comment's hited flag is 1. addData either appends, replaces, or
  * inserts one comment at a given position, then refreshes. The avatar size is computed once from
  * 54 dp in the constructor and applied to every holder's picture view.
+ * Tapping the avatar or the nickname reports that comment and its position to an optional
+ * listener; without one, both views stay non-clickable so taps reach the list row as before.
  */
 package com.evvenix.tourism.adapter;
 
@@ -28,6 +30,8 @@
 public class CommentListAdapter extends CommonBaseAdapter {
 	private List<CommentBean> mList = null;
 	private int pic_w;
+	// Notified when the user taps a commenter's avatar or nickname; null means taps are ignored.
+	private OnCommentUserClickListener mUserClickListener;
 
 	public CommentListAdapter(Context context, AppContext app) {
 		super(context, app);
@@ -63,6 +67,23 @@
 			mList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Receives taps on a comment's avatar or nickname, for example to open the commenter's
+	 * profile.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(CommentBean comment, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for avatar and nickname taps. The list refreshes so
+	 * rows already on screen pick up the new clickable state.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +129,14 @@
 				: View.GONE);
 
 		AppTools.tools.setHeadPic(mBean.getPicture(), holder.picView);
+
+		// The holder remembers which row it shows so its click handler reports the right comment
+		// after recycling. Without a listener the views stay non-clickable and taps fall through
+		// to the row itself.
+		holder.position = position;
+		boolean userClickable = mUserClickListener != null;
+		holder.picView.setClickable(userClickable);
+		holder.nicknameText.setClickable(userClickable);
 		return convertView;
 	}
 
@@ -115,6 +144,8 @@
 		private TextView nicknameText, contentText, dateText;
 		private ImageView goodIcon;
 		private RoundedWebImageView picView;
+		// Row last bound to this holder; read when the avatar or nickname is tapped.
+		private int position = -1;
 
 		public CommentItemHolder(View v) {
 			nicknameText = (TextView) v.findViewById(R.id.tv_name);
@@ -126,6 +157,12 @@
 			// The new params replace those from the XML, so any RelativeLayout rules set there for
 			// the avatar are lost and only the square size remains.
 			picView.setLayoutParams(createPicParams());
+
+			// One shared handler per holder; setting it makes the views clickable, so getView
+			// resets that state on every bind according to whether a listener is present.
+			View.OnClickListener userClick = createUserClickListener();
+			picView.setOnClickListener(userClick);
+			nicknameText.setOnClickListener(userClick);
 		}
 
 		private RelativeLayout.LayoutParams createPicParams() {
@@ -134,5 +171,20 @@
 
 			return ll;
 		}
+
+		private View.OnClickListener createUserClickListener() {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was bound, so the position is
+					// checked before the comment is looked up.
+					if (mUserClickListener == null || position < 0
+							|| position >= mList.size()) {
+						return;
+					}
+					mUserClickListener.onCommentUserClick(mList.get(position), position);
+				}
+			};
+		}
 	}
 }
